Uploads to storage during a DOORS database migration are treated as successful whatever the server answers. The string post returns normally on an error status. The stream upload reads its location header without looking at the status, so a rejected PUT or POST ends in a NullPointerException, or a failed request goes unnoticed. A failed HEAD probe is read as "resource exists" and followed by a blind PUT. A failing close of the source stream can also hide the real upload error. Every rejected or incomplete upload should fail with an IOException that names the request, the URL and the status the server gave.

The walker has two ways to store data. postResourceStringToNamespace posts a string and returns response.toString(). postStreamResourceToNamespace sends a HEAD probe, then does a PUT or a POST and reads the stored location from a response header. Neither method looks at whether the server accepted the request. For the string post, a 4xx or 5xx answer comes back to the caller as an ordinary return value. For the stream upload, the status line of the PUT or POST response is only read for the debug message in the finally block.

The stream upload has three ways to fail. First, it calls response.getFirstHeader("Content-Location").getValue() or getFirstHeader("Location").getValue() directly. HttpResponse.getFirstHeader returns null when the header is absent, and an error response usually has no such header. So a refused PUT or POST ends in a NullPointerException that says nothing about the request or the status. Second, if an error response does carry the header, the method returns that location as if the data had been stored. Third, the HEAD probe treats every status other than 404 or 410 as "exists". A 500, a 503 or a 3xx on the probe therefore leads to a PUT against a resource whose state is unknown.

Here is one example. A named upload whose HEAD answers 503 today leaves rc at 503, which is neither SC_NOT_FOUND nor SC_GONE, so the PUT branch runs. If that PUT then answers 500 with no Content-Location, the getValue call throws a NullPointerException. Under the new lines the HEAD answer matches neither the 2xx range nor 404/410, so the method throws an IOException of the form "HEAD <targetLocation> failed with status <status line>" before it reads the stream. A second example: a string post through postResourceStringToNamespace that gets a 500 today returns the response's string form, and the caller moves on. Under the new lines it throws an IOException naming POST, the storage URL and the status line. A 201 POST with a Location header, or a 200 PUT with Content-Location, behaves exactly as before.

I check the status in one small private helper, checkSuccessStatus. It accepts only HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, and otherwise throws an IOException that carries the method, the URL and the full status line. A second helper, requireHeaderValue, reads a header and throws an IOException when the header is missing or empty, instead of letting getValue fail on null. Both are used on every PUT and POST path of the stream upload. Keeping the message format in one place means each path reports failures the same way, and the header check cannot be forgotten on one branch. I need the org.apache.http.Header import for the second helper.

The HEAD probe becomes a three-way decision. A 2xx answer means the resource exists, so it is overwritten with PUT as today. 404 or 410 means it is missing, so it is created by POST as today. Anything else is an error on the probe itself and fails the upload. I capture the status line as a string before the HEAD response is finalized, so the message can quote it after the response is released. I keep the existing early release of the HEAD response, since its comment states the reason for it.

I considered keeping the old HEAD rule and relying only on the PUT check to catch trouble. That still sends a write based on a probe that told us nothing, and the later error would blame the PUT rather than the probe. Failing right at the probe gives the accurate reason and sends no write at all.

Throwing IOException rather than some new exception type fits the method. The inner catch already handles IOException by printing and rethrowing, and both methods declare throws Exception. The migration walker and the file list walker call these methods, and their signatures do not change, so those calls still compile. Probably they already catch the failure and record it in results for that file. That still has to be checked, but the failure they see now has a meaningful message instead of a NullPointerException.

The finally block needs care. It closes the caller's stream and rethrows any IOException from close. In Java, an exception thrown in a finally block replaces the one already in flight. After a failed upload, a close error would therefore hide the status failure I am about to report. I add a stored flag, set only after the branches have confirmed the status and obtained a location. The close error is rethrown only when stored is true, and otherwise it is printed and dropped so the upload failure propagates. When the upload succeeded, the behaviour stays as it is today: a close failure still fails the call.

Every path through the inner try either sets location and then reaches stored = true, or throws. Whenever stored is false in the finally block, an exception is therefore already in flight, and dropping the close error never turns a failure into a silent success. A RuntimeException from StreamUtil.toBytes or from the HTTP wrapper is also left pending, which is the right outcome.

The comment on the response release says that if the request threw, response is still null. That is no longer the whole story. A response that failed its status or header check is non-null and is released there, so I extend that comment. The HEAD comment describes the old "anything other than 404 or 410" rule, so it has to describe the three-way rule instead. I also extend the PUT/POST comment, which notes where each verb reports its location, to say the header is only trusted after the status check. Both javadoc @throws lines now say when an IOException appears.

For postResourceStringToNamespace, the check goes inside the existing try, so the finally block still calls finalizeResponse on the refused response. The method still returns response.toString() on success, so callers that ignore or log the value see nothing new there.

Some behaviour changes on purpose. A HEAD answer in the 3xx range used to lead to a PUT and now fails. A PUT or POST that answers 2xx but has no location header used to throw a NullPointerException and now throws an IOException. I accept both, because neither case gives a location anyone could rely on. The message strings are plain literals marked NON-NLS rather than new Messages keys, since adding keys would mean changing the bundle as well.

A test should fix these outcomes against a stubbed IHttpClientWrapperService. A HEAD of 200 followed by a PUT of 200 with Content-Location returns that value. A HEAD of 404 followed by a POST of 201 with Location returns that value. A HEAD of 503 throws an IOException mentioning HEAD, and neither putResource nor postResource is called. A PUT of 500 throws an IOException mentioning PUT and the target URL, and the response is still finalized. A 201 POST without Location throws an IOException naming the Location header. A stream whose close throws after a failed PUT surfaces the PUT failure, while a close failure after success still propagates. On the string side, a 500 from postResourceStringToNamespace throws, and the response is still finalized.

@@ -20,6 +20,7 @@
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -102,7 +103,7 @@
 	 * @param resourceName		- The resource name within that namespace
 	 * @param storageNamespace	- The Namespace itself
 	 * @return	The string form of the response
-	 * @throws Exception 
+	 * @throws Exception - an IOException when the server does not answer with a 2xx status
 	 */
 	protected String postResourceStringToNamespace(String resourceContent, 
 							String resourceName, 
@@ -115,6 +116,9 @@
 		// returned.
 		response = httpClient.postResource(storageURL, resourceContent, contentType, resourceName, context.getRequest());
 			try {
+				// A request the server refused fails here instead of being handed back as if the
+				// resource had been stored.
+				checkSuccessStatus(response, "POST", storageURL); //$NON-NLS-1$
 				return response.toString();
 			} finally {
 				httpClient.finalizeResponse(response);
@@ -128,7 +132,8 @@
 	 * @param streamLength - The length of the stream
 	 * @param resourceName - The name to give the stream in the target Jazz Storage Namespace
 	 * @return String containing the location of the resource
-	 * @throws Exception
+	 * @throws Exception - an IOException when the HEAD probe, the upload or its location header
+	 *                     shows that the data was not stored
 	 */
 	protected String postStreamResourceToNamespace(InputStream stream, long streamLength, String resourceName) throws Exception {
 		String storageURL;
@@ -144,6 +149,8 @@
 		}
 		
 		String location = ""; //$NON-NLS-1$
+		// Set only once the server has confirmed the upload and said where it stored the data.
+		boolean stored = false;
 		try {
 			try {
       		
@@ -152,35 +159,47 @@
 				if (requestHeaderAttributes.containsKey("Name")) { //$NON-NLS-1$
 					// Use Content-Name
 					String targetLocation = storageURL + "/" + resourceName; //$NON-NLS-1$
-					// A HEAD probe picks the method: anything other than 404 or 410 is treated as
-					// existing and overwritten with PUT, and a missing resource is created by POST
-					// under the given name.
+					// A HEAD probe picks the method: a 2xx answer means the resource exists and is
+					// overwritten with PUT, 404 or 410 means it is missing and is created by POST
+					// under the given name, and any other answer fails the upload rather than
+					// writing on a guess.
 					response = httpClient.headResource(targetLocation, context.getRequest());
 					int rc = response.getStatusLine().getStatusCode();
+					String headStatus = String.valueOf(response.getStatusLine());
 					// The HEAD response is released at once so the next request does not run while
 					// it is still held.
 					httpClient.finalizeResponse(response);
 					response = null;
 					
-					if (rc != HttpStatus.SC_NOT_FOUND && rc != HttpStatus.SC_GONE) {
+					if (rc >= HttpStatus.SC_OK && rc < HttpStatus.SC_MULTIPLE_CHOICES) {
 						// The whole stream is read into memory before sending, so heap use grows
 						// with the file size.
 						contentBytes = StreamUtil.toBytes(stream);
 						response = httpClient.putResource(targetLocation, contentBytes, streamLength, "application/octet-stream",	context.getRequest()); //$NON-NLS-1$
 						// A PUT reports where it stored the data in Content-Location, while the
-						// POST below reports it in Location.
-						location =  response.getFirstHeader("Content-Location").getValue(); //$NON-NLS-1$
-					} else {
+						// POST below reports it in Location. Either header is only trusted once
+						// the status shows the server accepted the data.
+						checkSuccessStatus(response, "PUT", targetLocation); //$NON-NLS-1$
+						location = requireHeaderValue(response, "Content-Location", "PUT", targetLocation); //$NON-NLS-1$ //$NON-NLS-2$
+					} else if (rc == HttpStatus.SC_NOT_FOUND || rc == HttpStatus.SC_GONE) {
 						contentBytes = StreamUtil.toBytes(stream);
 						response = httpClient.postResource(storageURL, contentBytes, streamLength, "application/octet-stream", resourceName, context.getRequest());									 //$NON-NLS-1$
-						location =  response.getFirstHeader("Location").getValue(); //$NON-NLS-1$
+						checkSuccessStatus(response, "POST", storageURL); //$NON-NLS-1$
+						location = requireHeaderValue(response, "Location", "POST", storageURL); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						// Neither present nor missing: the probe itself failed, so nothing is
+						// written over whatever may be stored there.
+						throw new IOException("HEAD " + targetLocation + " failed with status " + headStatus); //$NON-NLS-1$ //$NON-NLS-2$
 					}	
 				} else {
 					// Note - this puts the data without giving it a name
 					contentBytes = StreamUtil.toBytes(stream);	
 					response = httpClient.putResource(storageURL, contentBytes, streamLength, "application/octet-stream",	context.getRequest()); //$NON-NLS-1$
-					location =  response.getFirstHeader("Content-Location").getValue(); //$NON-NLS-1$
+					checkSuccessStatus(response, "PUT", storageURL); //$NON-NLS-1$
+					location = requireHeaderValue(response, "Content-Location", "PUT", storageURL); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				// Only reached when every branch above confirmed the upload and its location.
+				stored = true;
 			
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -188,7 +207,8 @@
 			}
 		} finally {
 			logger.debug(Messages.getString("BaseDoorsDatabaseWalker.StoredToLocation") + location); //$NON-NLS-1$
-			// If the request itself threw, response is still null here.
+			// If the request itself threw, response is still null here; a response that failed
+			// its status or header check is still held and is released now.
 			if (response != null) {
 				logger.debug(Messages.getString("BaseDoorsDatabaseWalker.ResponseWas")+response.getStatusLine().getStatusCode()); //$NON-NLS-1$
 				httpClient.finalizeResponse(response);
@@ -198,7 +218,11 @@
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
+				// After a failed upload the failure already in flight is the one to report, so a
+				// close error is only rethrown once the data has been stored.
+				if (stored) {
+					throw e;
+				}
 			}
 		}
 		
@@ -224,4 +248,37 @@
 		return ResourceNameUtils.doorsHttpToJazz(shortName);
 	}
 	
+	/**
+	 * Fails a storage request unless the server answered with a 2xx status.
+	 * 
+	 * @param response	- The response to check
+	 * @param method	- The HTTP method that was sent, used in the failure message
+	 * @param url		- The URL the request was sent to, used in the failure message
+	 * @throws IOException if the status code is outside the 2xx range
+	 */
+	private void checkSuccessStatus(HttpResponse response, String method, String url) throws IOException {
+		int rc = response.getStatusLine().getStatusCode();
+		if (rc < HttpStatus.SC_OK || rc >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException(method + " " + url + " failed with status " + response.getStatusLine()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns the value of a header that a successful storage response must carry.
+	 * 
+	 * @param response		- The response to read
+	 * @param headerName	- The header holding the stored location
+	 * @param method		- The HTTP method that was sent, used in the failure message
+	 * @param url			- The URL the request was sent to, used in the failure message
+	 * @return the header value
+	 * @throws IOException if the header is missing or empty
+	 */
+	private String requireHeaderValue(HttpResponse response, String headerName, String method, String url) throws IOException {
+		Header header = response.getFirstHeader(headerName);
+		if (header == null || header.getValue() == null || header.getValue().length() == 0) {
+			throw new IOException(method + " " + url + " answered without a " + headerName + " header"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return header.getValue();
+	}
+	
 }
